When the free edit screen cannot load its pictures, it shows an error and closes, and the screen that opened it gets the same empty cancelled result as when the user backs out. Let the opener tell the two apart: a failed load should still count as cancelled, but carry a true `args_loadFailed` extra and, when there are items, their paths under `args_pathList`, so the selection can be offered again.

When loading ends with false, the listener hides the loading view, shows the `Key_LoadingFail` toast and finishes the activity. It sets no result on the way out, so unless the activity sets one elsewhere, the opener receives the platform default: result code 0 with null data. Leaving the screen without confirming probably gives the same thing. The toast tells the user what happened, but the opening screen learns nothing and cannot decide to offer the same pictures again or drop the bad ones.

The activity passes a listener with action 0 to `loadItemBitmaps`, so this branch is where a failed load ends up, and it is the natural place to set the result. It has to happen before `finish()`, because the platform takes the result at that moment. I keep code 0 (RESULT_CANCELED) rather than inventing a new code: an opener that acts only on -1 goes on ignoring a failed load, and one that wants the detail reads `args_loadFailed`. Returning -1 with a flag would be worse, since existing openers would take the paths as a confirmed edit.

The finish step already turns `freeItems` into a path list and returns it under `args_pathList`. The failure result needs exactly that list, so I move the loop into a private helper, `collectItemPaths`, and call it from both branches instead of copying it. The helper reads the items through the activity field, so it need not assume what kind of collection `freeItems` is. The null check stays with each caller because the meaning differs: on finish, no items means no result at all, while on failure the flag still goes back, only without a path list. An empty collection gives an empty list in both.

Take two items with paths `/a.jpg` and `/b.jpg` and a load result of false. Under the present lines the opener gets code 0 and no data; under the new ones it gets code 0, `args_loadFailed` true and `args_pathList` holding `/a.jpg`, `/b.jpg` in that order. With the same items and a confirmed finish outside the guide, it gets code -1 and the same two paths both before and after, with no `args_loadFailed` extra.

Two things still have to be checked elsewhere. An opener that tests only for non-null data, not the result code, would now see data after a failed load, so openers should be looked over for that. The failure branch also reads `item.image.path` now; the path is probably set before bitmaps are loaded, but a failed load should be tried to confirm it. Tests should pin the code, flag and path order on failure, the failure case with null `freeItems`, and the unchanged result on a confirmed finish.

@@ -28,6 +28,15 @@
         this.activity = wideFreeEditActivity;
     }
 
+    // Paths of the free items, in the order of freeItems. Callers check freeItems for null first.
+    private ArrayList<String> collectItemPaths() {
+        ArrayList<String> list = new ArrayList<>();
+        for (FreeItem item : this.activity.viewModel.freeItems) {
+            list.add(item.image.path);
+        }
+        return list;
+    }
+
     @Override
     public final void accept(Object obj) {
         WideFreeEditActivity activity = this.activity;
@@ -40,6 +49,14 @@
                     } else {
                         activity.hideLoading();
                         ToastUtil.showRes(R.string.Key_LoadingFail);
+                        // Result code 0 (RESULT_CANCELED) as for a plain exit; args_loadFailed
+                        // tells the opener that loading failed, args_pathList for which items.
+                        Intent intent = new Intent();
+                        intent.putExtra("args_loadFailed", true);
+                        if (activity.viewModel.freeItems != null) {
+                            intent.putStringArrayListExtra("args_pathList", collectItemPaths());
+                        }
+                        activity.setResult(0, intent);
                         activity.finish();
                     }
                     return;
@@ -55,14 +72,9 @@
                             ArouterHelper.build("/App/Main").withFlags(603979776).withBoolean("args_switchToHome", true)
                                     .withBoolean("args_launchGuided", true).navigation();
                         } else if (activity.viewModel.freeItems != null) {
-                            // Paths follow the order of freeItems and go back under args_pathList
-                            // with result code -1 (RESULT_OK).
-                            ArrayList<String> list = new ArrayList<>();
-                            for (FreeItem item : activity.viewModel.freeItems) {
-                                list.add(item.image.path);
-                            }
+                            // Paths go back under args_pathList with result code -1 (RESULT_OK).
                             Intent intent = new Intent();
-                            intent.putStringArrayListExtra("args_pathList", list);
+                            intent.putStringArrayListExtra("args_pathList", collectItemPaths());
                             activity.setResult(-1, intent);
                         }
                         activity.finish();
